The check-all box on each amenity group can change the selection when nobody has touched it. When a row is reused for another group and its box gets ticked to match that group, the amenities of the group it showed before are added as well. Clearing a group only works while the box is physically pressed, so unticking it through an accessibility service leaves everything selected and the box ticks itself again. Rows that have been recycled also go on following the selection.

Only a user's action on the box should select or clear a group. The box should always match the group its row shows, and recycled rows should stop reacting.

The check-all box has two jobs today, and the code mixes them up. It displays whether a group is fully selected, which the observer does by assigning isChecked, and it is also a control that selects or clears the group. The control half hangs on setOnCheckedChangeListener, which fires for every change of state, including the changes that the observer makes itself. The listener therefore has to guess who caused each change, and it guesses wrong in both directions.

The first wrong guess is on the tick side, where the code makes no distinction at all. In onBindViewHolder the new observer is registered before the new listener is set. If the owner is started and the LiveData holds a value, observe delivers that value at once, so the box can change while the listener from the previous bind is still attached. That old listener has captured the previous group's list. Suppose a row showed gym with Cardio and Weights, neither selected, and is rebound to pool, whose only amenity, Kids pool, is selected. The observer ticks the box, gym's listener runs addAll, and the selection grows from one amenity to three although nobody has pressed anything.

The second wrong guess is on the untick side. The condition button.isChecked || button.isPressed sits in the branch where the box is already unticked, so only isPressed counts. A touch sets the pressed state, but a click performed by an accessibility service calls performClick without it. With pool ticked and Kids pool selected, such a click skips removeAll and posts the same selection, and the observer then ticks the box again. For that user the group cannot be cleared from its header.

The cleanest way to tell the two sources apart is to listen for clicks instead of state changes. A CompoundButton toggles itself in performClick and then calls its click listener, so inside that listener isChecked already holds the state the user asked for. Assigning isChecked from code never triggers a click. In the accessibility example, the listener now sees an unticked box, removes Kids pool and posts an empty selection. In the recycled-row example, ticking the box for pool leaves the selection at one amenity. I could clear the checked-change listener before each assignment and restore it afterwards, but every future assignment would have to remember to do so, and the isPressed test would still be there.

The click listener is replaced on every bind, so it captures the list of the group on show, and a click cannot arrive in the middle of a bind. This also removes the reason for the empty catch blocks. They hide the exception that notifyDataSetChanged throws when a programmatic tick reaches it while the RecyclerView is computing its layout. A click arrives outside layout, so I call notifyDataSetChanged directly; if it ever throws there, that is a real mistake that should surface.

I keep the full rebind after a press. A narrower refresh of the nested list is tempting, but the same amenity could sit in more than one group, and I would have to check whether AmenitiesItemAdapter reads the selection again on a plain refresh. What does go away is the full rebind that happens today when the observer ticks a box because the last amenity of a group was picked individually. In that case addAll adds nothing new, so rebuilding every nested list is wasted work.

Next is the lifetime of the observers. A holder drops its observer only when it is bound again, so a row waiting in the recycled pool, or discarded because the pool is full, stays registered until the owner is destroyed. Since every press calls notifyDataSetChanged, a long list can gather discarded rows that all react to each new value. onViewRecycled is the right place to detach. Rows that have merely scrolled into the RecyclerView's small view cache are not recycled yet, so they keep observing, which they need because they can come back without a bind.

Binding also sets the box directly from selectedAmenities before it starts observing. Without that, a reused row could keep the tick of its previous group if the LiveData has no value yet or the owner is not started. A visible consequence is that amenities already selected before anything has been posted now show a ticked box at the first bind. The observer and the bind share one small helper, so both apply the same rule: the size of the group must equal the size of its intersection with the selection. An empty group still counts as fully selected, as it does now.

The constructor keeps its signature, so the stage-two fragment that builds the adapter from its activity and a map needs no change. The holder keeps its observer property, and the debug message keeps its text. The class comment and the holder comment need rewording, because they describe ticking as a trigger in itself and rebinding as the only time an observer is detached.

Tests should pin down four things. Rebinding a holder from an unselected group to a fully selected one must leave selectedAmenities unchanged. Calling performClick on a ticked box, with no pressed state, must remove exactly that group. Deselecting one amenity must untick the box and keep the rest of the group. Finally, after onViewRecycled, a newly posted selection must not alter that holder's box.

@@ -2,8 +2,8 @@
  * Renders one row per amenity group from a key-sorted map, each with a nested AmenitiesItemAdapter
  * list and a check-all box. All rows share the selection set on AddProjectUnitStage2 and publish
  * it through its LiveData. Each row observes that LiveData and ticks its box once every amenity in
- * its group is selected. Ticking the box, or unticking it by a press, adds or removes the whole
- * group, then rebinds every row so the nested lists show the new state.
+ * its group is selected. Only a click on the box adds or removes the whole group, which then
+ * rebinds every row so the nested lists show the new state. Recycled rows stop observing.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.adapter
 
@@ -28,7 +28,7 @@
     RecyclerView.Adapter<AmenitiesAdapter.MyViewHolder>() {
     /**
      * owner is the lifecycle that the row's selection observer is bound to, and observer is kept
-     * so a later bind can detach the one registered before it.
+     * so it can be detached when the row is recycled or bound again.
      */
     class MyViewHolder(val binding: ItemStage2AmenitiesBinding, val owner: LifecycleOwner) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +47,21 @@
         return amenitiesData.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        stopObserving(holder)
+    }
+
+    private fun stopObserving(holder: MyViewHolder) {
+        holder.observer?.let { AddProjectUnitStage2.selectedAmenitiesLiveData.removeObserver(it) }
+        holder.observer = null
+    }
+
+    /** Ticks the box if every amenity in list is selected. This never changes the selection. */
+    private fun showSelection(holder: MyViewHolder, list: List<Values>, selected: Set<Values>) {
+        holder.binding.cbCheckAll.isChecked = list.size == list.intersect(selected).size
+    }
+
     override fun onBindViewHolder(holder: AmenitiesAdapter.MyViewHolder, position: Int) {
         // TreeMap keys come sorted, so position indexes the groups in key order: with keys gym and
         // pool, gym is at position 0.
@@ -58,39 +73,26 @@
             ctx, list
         )
 
-        // Keeps the "check all" box in sync with the selected amenities of this group. A rebound
-        // holder drops its previous observer, and all go when the step's view is destroyed.
-        holder.observer?.let { AddProjectUnitStage2.selectedAmenitiesLiveData.removeObserver(it) }
+        // Keeps the "check all" box in sync with the selected amenities of this group. The box is
+        // also set right here, because the LiveData may have nothing to deliver yet and a reused
+        // row would then keep the tick of its previous group.
+        stopObserving(holder)
+        showSelection(holder, list, AddProjectUnitStage2.selectedAmenities)
         holder.observer = Observer<HashSet<Values>> { checkList ->
-            val filteredList = amenitiesData[s]?.intersect(checkList)
-            Log.d("TAG", "onBindViewHolder: $filteredList")
-            if (filteredList != null && list.size == filteredList.size) {
-                holder.binding.cbCheckAll.isChecked = true
-            } else {
-                holder.binding.cbCheckAll.isChecked = false
-
-            }
+            Log.d("TAG", "onBindViewHolder: ${list.intersect(checkList)}")
+            showSelection(holder, list, checkList)
         }.also { AddProjectUnitStage2.selectedAmenitiesLiveData.observe(holder.owner, it) }
 
-        holder.binding.cbCheckAll.setOnCheckedChangeListener { button, isCheck ->
-            if (isCheck) {
+        // A click comes only from the user, by touch or through an accessibility service, and the
+        // box has already toggled by then. When showSelection unticks the box because one item was
+        // deselected, no click follows and the rest of the group stays selected.
+        holder.binding.cbCheckAll.setOnClickListener {
+            if (holder.binding.cbCheckAll.isChecked) {
                 AddProjectUnitStage2.selectedAmenities.addAll(list)
-                try {
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
             } else {
-                // In this branch isChecked is already false, so only a user press clears the
-                // group; when the observer unticks the box because one item was deselected, the
-                // rest of the group stays selected.
-                if (button.isChecked || button.isPressed) {
-                    AddProjectUnitStage2.selectedAmenities.removeAll(list.toSet())
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+                AddProjectUnitStage2.selectedAmenities.removeAll(list.toSet())
             }
+            notifyDataSetChanged()
             AddProjectUnitStage2.selectedAmenitiesLiveData.postValue(AddProjectUnitStage2.selectedAmenities)
         }
     }
